Each time an answer bar is bound, a fresh click handler for the comment count is allocated, even though it does the same thing every time: open the bound answer's comments and report the tap. This bar is bound for every answer row as the user scrolls the question feed and the answer detail list, so the churn happens on the hottest path these screens have. The comment tap should cost no allocation per bind. What it opens, the analytics it sends and when the container becomes clickable must all stay exactly as they are.

Today `bindAnswer` builds an anonymous `View.OnClickListener` for the comment count container on every call with a non-null answer. It then installs that listener on `commentCountContainer`. The listener captures two per-bind values, the `answer` and the `context`, and reads the current `screen` through the enclosing holder. Both callers bind this bar for each answer row: the feed holder with its popular answer and the question, and the detail answer holder with a null question. Each bind during scrolling therefore creates one more short-lived object, and a previously installed one becomes garbage. The capture of per-bind finals is the only reason a new instance is needed.

The listener's body does not depend on anything that exists only at bind time. It needs the answer's id and comment count, a context to launch from, and the analytics category and label, which the holder already exposes through `getGaEventCategory()` and `getGaEventLabel()`. The `screen` value is already read from the field when the listener fires, not when it is bound. So one listener per holder can serve every bind, provided the answer and context it reads come from holder fields that `bindAnswer` refreshes.

I plan to add two private fields, `boundAnswer` and `boundContext`, and a final `commentClickListener` field that is created once per holder. At the start of the listener's `onClick` it copies the two fields into local finals named `answer` and `context`. The rest of the body can then stay the same: the `loadActivityByType(50, ...)` call, the screen-dependent category and label, and the `getGaEventLabel() != null` check for the params map all read exactly as they do now. Inside the non-null branch of `bindAnswer`, the first thing I do is assign both fields. Where the anonymous class used to be, only `commentCountContainer.setOnClickListener(commentClickListener)` remains, and it passes the same instance each time.

I considered installing the listener once in the constructor and not touching it in `bindAnswer` at all. That would change when the container becomes clickable. `setOnClickListener` marks a view clickable, so today the container only becomes clickable after the first bind with a real answer. A constructor install would also open a window where a tap could fire with `boundAnswer` still null. Reinstalling the same instance on each bind is a cheap field write on the view and allocates nothing. It also keeps the timing identical and means the listener can never run before the fields are set, so no null guard is needed inside it.

The null-answer case has to keep its present behaviour. Today a null answer returns without touching any view, and an earlier listener keeps its captured earlier answer. With the new fields I assign them only inside `if (answer != null)`, so a null bind leaves `boundAnswer` and `boundContext` as they were. The installed listener keeps opening the earlier answer's comments, just as before. I will state that in the `bindAnswer` doc comment, because the field-based design makes that rule easier to break than a captured final did.

The assignment order relative to the toggles does not matter. `likeController` and `spamController` get their own listeners, and those still capture `answer` directly. Neither reads the new fields, so the order of `setLiked`, `setSpammed`, `setTarget` and `setListener` against the new assignments cannot change what they do. This work is on the UI thread only, so no synchronization is involved.

Here is a worked example. A holder on QUESTION_DETAIL is bound to answer 42 with 3 comments, and the label is L. Today a tap opens "/app/answer/comments/42" and sends `answer_comment` with "L:aid=42:comments=3". With the new lines `boundAnswer` is answer 42 when the tap fires, so the path and label are the same. The same holder is then recycled for answer 43 on HOME. Today a new listener captures 43 and sends `question_comment` with plain L. Now the field moves to 43 and the shared listener reads `screen` at tap time, so it sends the same values. The difference is allocation: a hundred binds on one holder currently create a hundred comment listeners, and afterwards they create none beyond the single one built with the holder.

The more-answers and overflow-menu listeners are also anonymous, but they are built only on HOME and SEARCH when a question is present. They also capture the question, and the question may legitimately be absent on a later bind. Giving them shared fields needs its own rule for when `question` is refreshed, and I am deliberately keeping them out of this step. The like and spam toggle listeners are attached through toggle classes whose listener-swap semantics I would still have to check. The comment listener is installed directly on a view on every bind for every screen, which makes it the clear first target.

A test should bind one holder twice with different answers and tap the comment container. It should check that the comments path and analytics label match the second answer. It should then bind with a null answer and check that a tap still targets the second answer. A further case should call `setScreen` between bind and tap and confirm the category switches between `question_comment` and `answer_comment`. The test could also assert that the listener instance stays the same across binds.

No public name changes. `bindAnswer` and `setScreen` keep their signatures, and both callers compile and behave as they do today. The new members are private or package-invisible implementation details.

@@ -86,6 +86,45 @@
     private QuestionScreen screen;
 
     /**
+     * The answer and context of the latest bind with a non-null answer. commentClickListener
+     * reads them when it fires, so a null bind leaves the comment tap on the earlier answer.
+     */
+    private Answer boundAnswer;
+    private Context boundContext;
+
+    /**
+     * Created once per holder and reinstalled on every bind, so binding allocates no comment
+     * listener. Opens activity type 50 with the bound answer's comments path. On screens other
+     * than HOME and SEARCH, the label also carries the id and comment count, for example
+     * "L:aid=42:comments=3".
+     */
+    private final View.OnClickListener commentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final Answer answer = boundAnswer;
+            final Context context = boundContext;
+            ActivityUtils.loadActivityByType(50, "/app/answer/comments/" + answer.getId(), null, null, null, context);
+
+            try {
+                String cat = (screen == QuestionScreen.HOME || screen == QuestionScreen.SEARCH) ? "question_comment" : "answer_comment";
+                String label = (screen == QuestionScreen.HOME || screen == QuestionScreen.SEARCH) ? getGaEventLabel() : (getGaEventLabel() + ":aid="
+                        + answer.getId() + ":comments=" + answer.getCommentCount());
+                AnalyticsHelper.sendEvent(getGaEventCategory(), cat, label, 1);
+                Map<String, Object> params = new HashMap<>();
+                params.put("action", cat);
+                // This check reads the holder's event label rather than the composed one,
+                // so the label entry is left out only when getGaEventLabel() is null.
+                if (getGaEventLabel() != null) {
+                    params.put("label", label);
+                }
+                AnalyticsTracker.track2(getGaEventCategory(), params);
+            } catch (Exception ex) {
+
+            }
+        }
+    };
+
+    /**
      * applyTypeface and both toggles read injected views right after super(itemView), so those
      * fields must already be set when the superclass constructor returns.
      */
@@ -106,12 +145,15 @@
 
     /**
      * A null answer returns without touching any view, so whatever an earlier bind painted stays
-     * visible. The question may be null; then the HOME/SEARCH branch below is skipped and the spam
+     * visible, and the comment count tap keeps opening the earlier answer because the bound answer
+     * is left as it was. The question may be null; then the HOME/SEARCH branch below is skipped and the spam
      * button is shown even on HOME.
      */
     public void bindAnswer(final Context context, final Answer answer, final Question question) {
 
         if (answer != null) {
+            boundAnswer = answer;
+            boundContext = context;
 
             if (answer.isLiked()) {
                 likeBtn.setImageResource(R.drawable.like_filled);
@@ -190,32 +232,8 @@
             likeController.setListener(likeListener);
             likeController.setTarget(answer.getId(), true);
 
-            // Opens activity type 50 with this answer's comments path. On screens other than HOME
-            // and SEARCH, the label also carries the id and comment count, for example
-            // "L:aid=42:comments=3".
-            View.OnClickListener commentClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityUtils.loadActivityByType(50, "/app/answer/comments/" + answer.getId(), null, null, null, context);
-
-                    try {
-                        String cat = (screen == QuestionScreen.HOME || screen == QuestionScreen.SEARCH) ? "question_comment" : "answer_comment";
-                        String label = (screen == QuestionScreen.HOME || screen == QuestionScreen.SEARCH) ? getGaEventLabel() : (getGaEventLabel() + ":aid="
-                                + answer.getId() + ":comments=" + answer.getCommentCount());
-                        AnalyticsHelper.sendEvent(getGaEventCategory(), cat, label, 1);
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("action", cat);
-                        // This check reads the holder's event label rather than the composed one,
-                        // so the label entry is left out only when getGaEventLabel() is null.
-                        if (getGaEventLabel() != null) {
-                            params.put("label", label);
-                        }
-                        AnalyticsTracker.track2(getGaEventCategory(), params);
-                    } catch (Exception ex) {
-
-                    }
-                }
-            };
+            // Reinstalls the holder's single comment listener, which reads boundAnswer and
+            // boundContext when tapped, so no listener is allocated here.
             commentCountContainer.setOnClickListener(commentClickListener);
 
             // Uses the same plural rule as likes: 0 or 1 gives "Comment ", and 2 or more gives
